When the SMB configuration is updated, every share an administrator has added is lost: everything after the bind address is replaced by the three standard shares. Sites with their own shares have to notice this and enter them again by hand.

The update should keep shares from the old configuration and list them after the standard ones, with their folder, comment and allowed users intact. The standard shares files, private and root must still get their standard definition, whatever case the old name uses. Shares that are commented out must not become active. Running the update twice must not duplicate anything.

The loop copies lines until it meets the first one containing `</BindAddress>`. At that point it appends the class settings, a fixed `<SharePoints>` section and the closing root tag, and then breaks. The comment above the `break` says it openly: the rest of the old file is discarded. Any share that stands after the bind address therefore disappears, and nothing in that branch looks at what is being dropped.

For the class settings that is the purpose of the update, since the new values are meant to replace whatever was there. Shares are different, because they are data an administrator enters. So I want to keep discarding the remainder in general, but pull the share blocks out of it first and write them into the new section behind the standard ones.

The moment of the match is the natural place to read them. `raf` then stands directly after the bind address line, so reading on to the end gives exactly the part that would be thrown away. I do this at the top of the branch, into a local `customShares`, and append that value just before `</SharePoints>`. The `break` can stay: the reader is at the end of the file by then, and the closing tag has been appended.

Two other ways suggest themselves. Copying the old remainder wholesale after the new settings would bring back old class settings and a second closing root tag, so the result would not be well-formed. Parsing the file with an XML parser and serialising it again would be more thorough, but it would reformat the part before the bind address, which this code passes through line by line. Taking text from `<Share>` to `</Share>` fits the string handling already used here and leaves that first part alone.

The standard names need care. A file that has already been updated contains files, private and root after the bind address, so carrying every block over would list them twice on a second run. Blocks whose `<Name>` is one of these three are left out, which also means that a locally altered files share goes back to the standard definition, as it does now. I ignore case in the comparison, because SMB clients treat share names without regard to case, and Files next to files would be ambiguous. Whitespace around the name is tolerated too.

Comments are the less obvious trap. A configuration may well contain a sample share inside `<!-- -->`. If I searched the raw text, I would find the block inside the comment and write it out without the markers, which would switch on a share somebody had deliberately left off. So I strip comments from the remainder before looking for shares. The price is that a remark inside a live share is lost as well, which is acceptable given that all of it is lost today.

Take a remainder that holds a share named projects with the start folder /data/projects, followed by a share named Files. Under the present lines both vanish, and the section ends after the root share. Under the new lines projects follows the root share and its blank line, indented by four spaces and followed by a blank line of its own, and then `</SharePoints>` comes. Files matches the pattern for standard names and is dropped in favour of the standard files share. On a second run the remainder holds files, private, root and projects; only projects is carried over, and the section comes out the same.

If the remainder has no shares, or only standard ones, `customShares` is the empty string and appending it changes nothing, so such a file gets the text it gets now. An opening `<Share>` with no `</Share>` anywhere after it ends the search, and that incomplete block is not written. A block with no `<Name>` does not match the pattern and is carried over as it stands, since I see no reason for the update to judge it. Only the plain `<Share>` tag is recognised, which is the form this code writes itself; a tag with attributes would still be lost, and whether older files ever use one has to be checked.

Line ends need no special treatment. `readLine` strips them in either convention and I join the lines with "\n", as the loop does for the part before the match. It also turns each byte into one character, so folder names with umlauts should survive as long as the text is written back in a single-byte encoding, which is probably the case. The method comment and the comment at the `break` both describe the old behaviour, so both have to mention the kept shares.

A test should run the update on a temporary deploy path and pin down a few things: a custom share with an `<AllowedUsers>` list comes through with that list, Files in any case yields only the standard definition, a commented-out share does not appear, and a second run leaves the file byte for byte the same. A file without custom shares should also be compared with the full text expected today, to show that the ordinary case has not moved.

@@ -13,10 +13,15 @@
 public class UpdateSMBVersion_1_0_0 implements UpdateModuleInterface
 {
   
+  /** Matches a share block that is named like one of the three default shares, in any case. */
+  private static final String DEFAULT_SHARE_PATTERN =
+    "(?s).*<Name>\\s*(?i:files|private|root)\\s*</Name>.*";
+  
   /**
    * Rewrites ValdatorSmb.xml under roi.ear.old. Lines are kept up to and including the first one
-   * containing </BindAddress>. After that come the class settings, three default shares and the
-   * closing root tag. If no line matches, the file is rewritten with its own lines ended by "\n".
+   * containing </BindAddress>. After that come the class settings, three default shares, the shares
+   * which the old file defines after that line under other names, and the closing root tag.
+   * If no line matches, the file is rewritten with its own lines ended by "\n".
    * If the file is missing, nothing changes, but success is still printed.
    */
   public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception
@@ -43,6 +48,9 @@
       
         if(line.indexOf("</BindAddress>") >= 0)
         {
+          // Reads up to the end of the old file, everything but these shares is replaced.
+          String customShares = readCustomShares(raf);
+          
           lines.append("  <SessionClass>valdator.roiprotocols.smb.service.roi.RoiSmbSession</SessionClass>\n");
           lines.append("  <SharePointManagerClass>valdator.roiprotocols.smb.service.roi.RoiSharePointManager</SharePointManagerClass>\n");
           lines.append("  <TreeClass>valdator.roiprotocols.smb.service.roi.RoiSmbTree</TreeClass>\n");
@@ -70,10 +78,12 @@
           lines.append("      <Comment>Root Area</Comment>\n");
           lines.append("    </Share>\n");
           lines.append("\n");
+          lines.append(customShares);
           lines.append("  </SharePoints>\n");
           lines.append("</AgorumSmb>\n");
           
-          // The closing tag has already been appended, so the rest of the old file is discarded.
+          // The closing tag has already been appended, so apart from the custom shares the rest of
+          // the old file is discarded.
           break;
         }
       }
@@ -87,5 +97,42 @@
     
     System.err.println("UpdateSMBVersion_1_0_0 successfull");
   }
+  
+  /**
+   * Reads the rest of the old file and returns its shares, each followed by a blank line.
+   * Shares inside XML comments and shares named like a default share are left out.
+   */
+  private String readCustomShares(RandomAccessFile raf) throws Exception
+  {
+    StringBuffer rest   = new StringBuffer();
+    StringBuffer shares = new StringBuffer();
+    String       line   = null;
+    
+    while((line = raf.readLine()) != null)
+    {
+      rest.append(line).append("\n");
+    }
+    
+    // Without this, a share that is commented out would become active.
+    String text  = rest.toString().replaceAll("(?s)<!--.*?-->", "");
+    int    start = text.indexOf("<Share>");
+    int    end   = text.indexOf("</Share>", start);
+    
+    while(start >= 0 && end >= 0)
+    {
+      end += "</Share>".length();
+      String share = text.substring(start, end);
+      
+      if(!share.matches(DEFAULT_SHARE_PATTERN))
+      {
+        shares.append("    ").append(share).append("\n\n");
+      }
+      
+      start = text.indexOf("<Share>", end);
+      end   = text.indexOf("</Share>", start);
+    }
+    
+    return shares.toString();
+  }
 
 }
